Reading a downloaded chapter reuses its read-cache folder whenever that folder is non-empty, even when the folder no longer matches the downloaded archive. If an earlier unzip or rename failed partway, the reader keeps getting a partial or wrongly named page list. If the chapter was downloaded again, it keeps showing the old pages. When a download record is dropped because its archive is missing, the extracted pages stay on disk.

The wanted outcome is that a chapter's read cache is rebuilt whenever it no longer matches its archive. A failed extraction should leave nothing behind for the next read to reuse. Removing a broken record should also remove that chapter's extracted pages, and callers should be able to clear a chapter's read cache themselves.

In `getImages` the only test for reusing the per-chapter folder under `ApplicationData.getReadCacheDir(context)` is `imgFiles.listFiles().length > 0`. Any content at all counts as a finished extraction. The folder's own javadoc says so too: a non-empty cache folder is reused as it is. Nothing compares that content with the archive at `wrapper.getLocalpath()`.

There are two ways the folder can end up holding the wrong thing. The first is a failed extraction. `ZIP.UnZipFolder` and `reNameImages` run inside one try block, and the catch only prints the stack trace. If the unzip stops halfway, some pages are already on disk. If `reNameImages` throws because a name is not a number, `Integer.parseInt` stops the loop, so some files have the `100000 + N` names and the rest keep names like `3.jpg`. In both cases the folder is non-empty, and the next call takes it as a finished cache. The second way is a new download of the same chapter. The archive changes, but the folder keyed by `chapterid` still holds the old pages, and they are served for good.

There is also a leak in `isHasLocalFiles`. When a status-8 record points at an archive that is gone, the record is deleted and a hint is shown, but the chapter's extracted pages stay in the read cache. If the chapter is downloaded again later, that leftover folder is exactly the stale case above.

I want a cheap validity test that runs before the cache is reused. The archive entries are already available through `SingleImageExtractionHelper.getZipEntries(path)`, which `getImageWrappers` calls and turns into one page per entry. So the number of entries is probably the number of files a full extraction produces. A count that differs points to a partial extraction. For staleness I compare modification times. Extraction happens after the download has finished, so every extracted file should be at least as new as the archive. If the archive's `lastModified()` is later than any cached file's, the archive was written after the cache was built. The comparison is strict, so equal times, for example on a filesystem with coarse timestamps, still count as valid. Renaming a file probably keeps its modification time, so the renamed pages still pass this test.

Another option is a marker file written after a successful rename. It would make the folder listing include a non-image file, which `getImages` would then turn into a URI and hand to the reader. So I avoid that. Checking that every name has the renamed form is also tempting, but I do not want to depend on exactly what `FileUitls.renameFile` produces. The count and time checks only rely on the archive and on file metadata.

The check gets the benefit of the doubt when it cannot decide. If the local path is null or the archive no longer exists, the cache is kept as it is. That matches today's behaviour, where an existing folder is served without touching the archive, and re-extracting from a missing file would only fail. If `getZipEntries` returns null or an empty list, I skip the count comparison instead of treating every cache as broken. I do not rely on null here, because `getImageWrappers` calls `size()` on the result directly and so probably always gets a list back.

When the cache is judged invalid, the folder is emptied first and then the existing unzip-and-rename path runs unchanged. I also empty it inside the catch. A failed run then leaves an empty folder, and the next call tries again instead of reusing a half-finished one. The current call still returns what it returns today on failure: `reNamedimagePaths` stays null, and the null `uris` goes through `SortString.Sort` exactly as before. I keep `cachedFiles.length` without a null guard. If the folder cannot be listed, the call still fails the way it fails today.

For emptying I add a small private helper that deletes everything below a folder and recurses into subfolders, in case the unzip created any. It tolerates a null listing. A public method clears one chapter's read cache by building the same `getReadCacheDir(context) + chapterid + File.separator` path that `getImages` uses, emptying it and then deleting the folder. It catches and prints any exception, like the rest of this class, so cleanup can never break the caller. `isHasLocalFiles` calls it right after `deleteByCommicChapterId`. Other code that deletes downloads can call it as well.

Two examples, using an archive with 20 entries. Today, if a previous unzip wrote 7 files and then failed, `listFiles().length` is 7, the folder is reused, and the reader gets 7 sorted URIs. That repeats on every call. With the new check, 7 differs from 20, so the folder is emptied, the archive is unzipped again, and after renaming the call returns 20 URIs. In the second case, the chapter was extracted at time T1 and then downloaded again, so the archive's modification time is T2 with T2 later than T1. Today the 20 old pages are returned indefinitely. Now the cached files are older than the archive, so the folder is rebuilt and the new pages are returned.

Some edge cases cost more work. An archive that always makes `reNameImages` throw, for example because it has a page called `cover.jpg`, is now extracted again on every call. Before, it was extracted once and the broken folder was reused. I accept that: a folder with mixed names was never a correct result, and the extra work only happens for archives that were already unreadable this way. Something to check is whether `ZIP.UnZipFolder` restores the entry timestamps onto the files it writes. If it does, cached files could look older than the archive and the cache would be rebuilt on every read. The extractor probably just writes fresh files, so I expect it does not. Likewise, if `getZipEntries` counts directory entries and the unzip creates real folders for them, the counts could differ on every read. Both probably list only files, but that needs checking against a real archive.

`getImageWrappers` and `detectLoclReadStorage` stay as they are. They work on the external cache dir with their own page paths, not on the per-chapter read cache, so their behaviour does not change.

Besides the code, the javadoc of `getImages` needs its sentence about reusing any non-empty folder replaced, and the line about failures should say the folder is emptied. The comment in `isHasLocalFiles` about what happens to a status-8 record with a missing file now also mentions the read cache. The header comment of the class gets one sentence saying that a cached chapter is reused only while it matches its archive.

A test should cover four things. It should check that a cache folder with fewer files than archive entries is rebuilt and then yields the full sorted list. It should check that a cache older than its archive is rebuilt, while a cache at least as new with the right count is reused untouched; comparing file modification times before and after the call shows that. It should check that a forced rename failure leaves the chapter folder empty. And it should check that `isHasLocalFiles` on a status-8 record with a missing archive removes the chapter's read-cache folder and still returns false.

@@ -3,6 +3,7 @@
  * and for records with status 8 it either unpacks the archive into a per-chapter read cache and
  * returns sorted file URIs, or lists the archive entries as page wrappers without unpacking.
  * Extracted images are renamed to 100000 plus their page number, so name order matches page order.
+ * A cached chapter is reused only while it still matches its archive; otherwise it is rebuilt.
  * A background pass deletes the older half of the external cache once it reaches 20 MB.
  */
 package com.drameto.manhua.apputils;
@@ -42,9 +43,10 @@
 
 	/**
 	 * Returns file URIs for every image of the chapter, sorted by SortString. A non-empty cache
-	 * folder is reused as it is; otherwise the archive is unzipped there and renamed first. An
-	 * unzip or rename failure is printed and leaves no paths. A missing record or a status other
-	 * than 8 also leaves no paths.
+	 * folder is reused while it holds as many files as the archive has entries and none of them is
+	 * older than the archive; otherwise the folder is emptied and the archive is unzipped there and
+	 * renamed first. An unzip or rename failure is printed, empties the folder and leaves no paths.
+	 * A missing record or a status other than 8 also leaves no paths.
 	 */
 	public static String[] getImages(final Activity context,
 			final String commic_ic, final String chapterid) throws Exception {
@@ -59,10 +61,14 @@
 			if (!imgFiles.exists()) {
 				imgFiles.mkdirs();
 			}
-			if (imgFiles.listFiles().length > 0) {
+			File[] cachedFiles = imgFiles.listFiles();
+			if (cachedFiles.length > 0
+					&& isReadCacheValid(cachedFiles, wrapper.getLocalpath())) {
 				// 方便二次读取
-				reNamedimagePaths = imgFiles.listFiles();
+				reNamedimagePaths = cachedFiles;
 			} else {
+				// A partial or outdated cache is emptied before extracting again.
+				clearFolder(imgFiles);
 				// 解压
 				try {
 					ZIP.UnZipFolder(wrapper.getLocalpath(), path);
@@ -73,6 +79,9 @@
 					reNamedimagePaths = imgFiles.listFiles();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A half-extracted or half-renamed folder would otherwise be reused as it is
+					// on the next read.
+					clearFolder(imgFiles);
 				}
 			}
 
@@ -88,6 +97,27 @@
 		// 将本地图片排序
 		SortString.Sort sort = new SortString.Sort(uris);
 		return sort.getSortedArray();
+	}
+
+	/**
+	 * Deletes the extracted pages of one chapter from the read cache, together with its folder.
+	 * The next call to getImages for that chapter unzips the archive again. Failures are printed.
+	 */
+	public static void clearReadCache(final Activity context,
+			final String chapterid) {
+		if (context == null || chapterid == null) {
+			return;
+		}
+		try {
+			File folder = new File(ApplicationData.getReadCacheDir(context)
+					+ chapterid + File.separator);
+			if (folder.exists()) {
+				clearFolder(folder);
+				folder.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -205,7 +235,7 @@
 		DownLoadWrapper wrapper = DownLoadWrapperTable.getInstance(context)
 				.getDownLoadWrapperByCommicChapter(commic_id, chapterid);
 		// The result is true only for status 8 with an existing archive. A status-8 record whose
-		// file is gone is deleted, and a failure hint is shown.
+		// file is gone is deleted together with its read cache, and a failure hint is shown.
 		if (wrapper != null && wrapper.getStatus() == 8
 				&& wrapper.getLocalpath() != null
 				&& new File(wrapper.getLocalpath()).exists()) {
@@ -214,10 +244,56 @@
 				&& wrapper.getStatus() == 8
 				&& !new File(wrapper.getLocalpath()).exists()){
 			DownLoadWrapperTable.getInstance(context).deleteByCommicChapterId(commic_id, chapterid);
+			clearReadCache(context, chapterid);
 			AlertManager.getInstance().showHint(context, AlertManager.HintType.HT_FAILED,
 					context.getString(R.string.detail_file_error));
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether an extracted chapter still matches its archive. The cache is stale when it
+	 * holds a different number of files than the archive has entries, or when the archive was
+	 * written after any cached file, as after a new download of the chapter. A missing archive
+	 * or an empty entry list cannot disprove the cache, so it is kept.
+	 */
+	private static boolean isReadCacheValid(File[] cachedFiles, String archivePath) {
+		if (archivePath == null) {
+			return true;
+		}
+		File archive = new File(archivePath);
+		if (!archive.exists()) {
+			return true;
+		}
+		List<ZipEntry> zipEntries = SingleImageExtractionHelper
+				.getZipEntries(archivePath);
+		if (zipEntries != null && !zipEntries.isEmpty()
+				&& zipEntries.size() != cachedFiles.length) {
+			return false;
+		}
+		long archiveTime = archive.lastModified();
+		for (int i = 0; i < cachedFiles.length; i++) {
+			if (cachedFiles[i].lastModified() < archiveTime) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes everything below the folder, including subfolders, and keeps the folder itself.
+	 */
+	private static void clearFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				clearFolder(files[i]);
+			}
+			files[i].delete();
+		}
 	}
 
 	/**
